The period-date picker scrolls through three years of month calendars, but nothing on screen says which month is in view. The month label at the top of the screen is looked up in onCreate and then never given any text. When the user scrolls back through the months, it is easy to lose track of the year.

The label should name the month at the top of the list as soon as the months load. It should follow the list while the user scrolls, and update when the date label jumps back to the current month.

Today onCreate looks up `monthTv` into a local variable and never uses it again, so this code never writes any text to the label. `LoadPeriodDatesTask` builds `monthCalendars` oldest first: index 0 is the month 35 months back and the last index is the current month. `onPostExecute` attaches a `MonthListAdapter` and scrolls to that last index. Tapping `currentDateTv` scrolls there too. Nothing connects the scroll position to the label, which is the gap this task fills.

The label has to reach code outside onCreate, so `monthTv` becomes a public field of the activity instead of a local. Other classes already reach into this activity's public fields: `bottomLayout`, `periodRecycler`, `googleBannerLayout` and `fbAdContainer` are all used that way. A public `monthTv` fits that pattern and leaves every existing name alone. The formatter is a private final `SimpleDateFormat` built once with `Locale.getDefault()`. It uses the pattern "LLLL yyyy", whose stand-alone month form reads correctly as a heading in languages where the month name inflects, such as Russian. The plain "MMMM" form would give the genitive in those locales. The only new imports are `RecyclerView`, `SimpleDateFormat` and `Locale`, all from libraries the file already depends on or from the standard library.

To follow scrolling, I add a `RecyclerView.OnScrollListener` to `periodRecycler` right after its layout manager is set. The recycler is an `EditPeriodRecyclerClass`, and the program already assigns it to a `RecyclerView` variable, so `addOnScrollListener` is available. I prefer a scroll listener to having each `MonthListAdapter` bind update the header. Binding happens for rows about to appear, not for the row at the top, and the adapter lives elsewhere and has no handle on this label. RecyclerView also calls `onScrolled` with zero offsets after a layout that changes the visible item range. So the jump in `onPostExecute` and the jump from `currentDateTv` both reach the listener once the layout settles, with no extra wiring.

Choosing which month counts as "at the top" needs care. Each row is a full month calendar, so a single row can fill most of the screen. After `scrollToPosition` on the last index, the list is laid out so the newest month is fully visible. The previous month may still peek in above it, because there is nothing below the last row to fill. With only `findFirstVisibleItemPosition`, the header would name that partly hidden previous month. So `updateMonthTitle` first asks for `findFirstCompletelyVisibleItemPosition` and uses the first partly visible position only when no row is fully visible. That happens when one month is taller than the screen and the user is partway through it. If neither gives a position, for example before the first layout has run, it falls back to the last index, which is the current month.

Thread safety matters because `monthCalendars` is filled on the background thread of the AsyncTask. The adapter is attached only in `onPostExecute`, after the list is complete. So `periodRecycler.getAdapter() != null` is a reliable sign that the list is stable and safe to read from the main thread. Both `updateMonthTitle` and the lower-level `showMonthTitle` return early while the adapter is still null. If the user taps `currentDateTv` before loading finishes, the existing `scrollToPosition(monthCalendars.size() - 1)` runs exactly as before, and the label is simply not touched. `showMonthTitle` also checks that the position lies within `monthCalendars` and that `monthTv` is not null, in case a layout variant lacks the label. The file already treats `fbAdContainer` that way.

In `onPostExecute` I set the label to the last month right after the scroll call. The header is then correct on the first frame instead of waiting for the post-layout callback. The listener later recomputes it and will normally agree. In `onClick` I do the same after jumping to the current month. At that moment the layout manager still reports the old positions, so asking it would briefly show the month the user just left. Writing the target month directly avoids that flicker.

As an example, say the screen opens in March 2025. Today, after loading, the label shows whatever its layout gives it, and scrolling changes nothing. With the change, `onPostExecute` scrolls to index 35 and the label reads "March 2025", formatted in the default locale. If the user scrolls up until index 20 is the first fully visible row, that month lies 35 − 20 = 15 months back, so the label reads "December 2023". Scrolling all the way to index 0 gives 35 months back, "April 2022". Tapping `currentDateTv` then returns the list to index 35 and the label to "March 2025" at once.

Another option would be to read the month from the first visible child view rather than from `monthCalendars`. That would mean knowing how `MonthListAdapter` lays out its rows, which lives outside this class. The list that fed the adapter already maps positions to months, so indexing it is simpler and cannot drift from what the adapter shows.

Nothing about saving is affected. `bottomLayout` still saves `AppSettings.getInstance().periodEdits` through its click listener, and the loading query, the 36-month loop and the ad setup stay as they are. `currentDateTv` stays a local, since only its click behaviour matters here. The file's header comment describes the screen's behaviour, so I extend it with one sentence about the month label. The rest of it stays true.

A test should pin three things. After `LoadPeriodDatesTask` finishes, `monthTv` holds the current month in the "LLLL yyyy" form for the default locale. After `periodRecycler.scrollToPosition(0)` and a layout pass, it names the month 35 months back. A click on `currentDateTv` brings it back to the current month. A fourth check is that the label stays unchanged if the click arrives before the adapter is attached.

Existing tests that click `bottomLayout` or reach into cell views of month 35 keep working. The listener only sets text on a separate view and changes no row, position or click handler.

@@ -3,7 +3,8 @@
  * creation a background task clears the shared period-edit map held by AppSettings and refills it
  * from the period table. The task then builds 36 month calendars, oldest first. Back on the main
  * thread, it attaches the month adapter and scrolls to the newest month. Tapping the date label
- * jumps back to that month, and the edit button starts a new copy of this screen.
+ * jumps back to that month, and the edit button starts a new copy of this screen. The month label
+ * above the list names the month at the top of the list and follows it while scrolling.
  */
 package com.dalnolor.healthcare.womancalendar.All_Activity;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -34,9 +36,11 @@
 import com.dalnolor.healthcare.womancalendar.InterstitialLoader;
 import com.yandex.metrica.YandexMetrica;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SelectPeriodDateAct extends BaseActivity {
 
@@ -49,6 +53,13 @@
      */
     public ArrayList<Calendar> monthCalendars = new ArrayList<>();
     public PeriodDatabaseHelper dbHelper;
+
+    /**
+     * Label above the list naming the month at its top; kept up to date by the scroll listener set
+     * in onCreate. Uses the stand-alone month name so it reads as a heading in every locale.
+     */
+    public TextView monthTv;
+    private final SimpleDateFormat monthTitleFormat = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
 
 
     public RelativeLayout fbAdContainer;
@@ -72,13 +83,24 @@
         YandexMetrica.reportEvent("SelectPerDateAct_onCreate");
         InterstitialLoader.logEvent(SelectPeriodDateAct.this, "SelectPerDateAct_onCreate");
 
-        TextView monthTv = (TextView) findViewById(R.id.monthTv);
+        monthTv = (TextView) findViewById(R.id.monthTv);
         bottomLayout = (RelativeLayout) findViewById(R.id.bottomLayout);
 
         TextView currentDateTv = (TextView) findViewById(R.id.currentDateTv);
         periodRecycler = (EditPeriodRecyclerClass) findViewById(R.id.recycler_view);
         periodRecycler.setSpeed(0.7);
         periodRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+
+        // Keeps the month label in step with the list. RecyclerView also calls onScrolled with zero
+        // offsets after a layout that changes the visible items, so jumps made with
+        // scrollToPosition update the label too.
+        periodRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateMonthTitle();
+            }
+        });
 
         // Database reading and list building run off the main thread. The adapter is attached only
         // when the task finishes, so the list stays empty until then.
@@ -118,10 +140,48 @@
         if (v.getId() == R.id.currentDateTv) {
             // The last position holds the current month, for example 35 when 36 months are loaded.
             periodRecycler.scrollToPosition(monthCalendars.size() - 1);
+            // Set directly: until the next layout the layout manager still reports the old rows.
+            showMonthTitle(monthCalendars.size() - 1);
         } else if (v.getId() == R.id.editPeriodBtn) {
             // Starts another instance of this same activity on top of the current one.
             startActivity(new Intent(this, SelectPeriodDateAct.class));
         }
+    }
+
+    /**
+     * Names in monthTv the month at the top of the list: the first month shown whole, or failing
+     * that the first month partly shown. Before any layout it falls back to the newest month.
+     */
+    public void updateMonthTitle() {
+        // monthCalendars is only complete once LoadPeriodDatesTask has attached the adapter.
+        if (periodRecycler.getAdapter() == null || monthCalendars.isEmpty()) {
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = periodRecycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            position = linearManager.findFirstCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = linearManager.findFirstVisibleItemPosition();
+            }
+        }
+        if (position == RecyclerView.NO_POSITION || position >= monthCalendars.size()) {
+            position = monthCalendars.size() - 1;
+        }
+        showMonthTitle(position);
+    }
+
+    /**
+     * Writes the month at the given list position into monthTv. Does nothing before the adapter is
+     * attached or when the position is outside monthCalendars.
+     */
+    public void showMonthTitle(int position) {
+        if (monthTv == null || periodRecycler.getAdapter() == null
+                || position < 0 || position >= monthCalendars.size()) {
+            return;
+        }
+        monthTv.setText(monthTitleFormat.format(monthCalendars.get(position).getTime()));
     }
 
     public class LoadPeriodDatesTask extends AsyncTask<Void, Void, Void> {
@@ -184,6 +244,8 @@
             // Runs on the main thread once the task ends, so the views can be touched here.
             periodRecycler.setAdapter(new MonthListAdapter(monthCalendars));
             periodRecycler.scrollToPosition(monthCalendars.size() - 1);
+            // Shown at once; the scroll listener confirms it after the first layout.
+            showMonthTitle(monthCalendars.size() - 1);
 
         }
 
